Every notice row prints its date as a full timestamp down to the second, such as 2020年09月13日 20:26:40, whether the notice came out an hour ago or three years ago. Someone scanning the list has to read the whole string to find what is new.

Notice rows should show a date that fits the notice's age. Use 今天 or 昨天 with hour and minute for today and yesterday, month and day with hour and minute for the rest of the current year, and just the year, month and day for any other year. Seconds are no longer shown.

The date text in a notice row comes from one fixed pattern, yyyy年MM月dd日 HH:mm:ss. The bind step reads the article's date as a string of seconds, multiplies it by 1000 and formats the result, and nothing there looks at the current time. A notice from this morning and one from years back therefore get strings of identical shape, and the reader has to compare digits to tell them apart. The year is noise for most recent notices, and the seconds are noise for all of them.

What I want is a choice of pattern driven by the notice's age. There are four cases: today, yesterday, another day of the current year, and any other year. Only the pattern differs between them, so the decision can be a small function that takes the publication time and the current time and returns a pattern string. The bind step still builds a SimpleDateFormat and formats the same millisecond value, and the parse keeps its place ahead of the formatting. A date that is null or not a whole number still throws NumberFormatException, as the comment there already says.

I considered counting minutes or hours, in the style of "five minutes ago". The text is set when the row is bound and nothing in the bind step refreshes it later, so a minute count would be wrong almost as soon as it appeared. Day names age far more slowly. They only go stale if a row stays bound across midnight, and the next bind corrects that. Keeping hour and minute beside 今天 and 昨天 also leaves the reader an exact time for the notices where it matters most.

Yesterday must not be computed by subtracting 86,400 seconds and comparing elapsed time. A notice from 23:30 last night is yesterday's at 08:00 even though less than a day has passed, and days around a clock change are not 24 hours long. I compare calendar days instead: year plus day of year for both instants, then the current calendar stepped back by one day for the second comparison. Calendar.add carries across month and year ends, so 1 January steps back to 31 December without special handling.

The order of the checks matters at the turn of the year. On 1 January a notice from 31 December belongs to another year, but yesterday is the more useful label, so the yesterday check has to come before the year decides anything. Stepping the calendar back also changes its year on that date, so I have to record whether the years match before the step. Otherwise a notice from early December would be compared against the wrong year and lose its year in the text.

Taking the date 1600000000 on a device set to UTC+8, the present lines always give 2020年09月13日 20:26:40. With the new lines, a bind at 22:00 that evening gives 今天 20:26, a bind on 14 September gives 昨天 20:26, one in October 2020 gives 09月13日 20:26, and one in 2021 gives 2020年09月13日. For the year boundary, 1609428600 is 23:30 on 31 December 2020 in that zone. It reads 昨天 23:30 on 1 January 2021 and 2020年12月31日 the day after.

A device clock that runs behind can make a notice appear to lie in the future. Neither day check matches such a notice if it falls on a later day, so it then falls through to the month and day form, or to the full date if it lands in the next year. Both are true statements about the notice, so I see no need for a separate case. I also keep building the formatter on each bind instead of holding it in a static field. A long-lived formatter would keep the time zone it was created with while a fresh Calendar follows the current default, and the label and the clock time could then disagree after the user travels.

The Chinese labels go inside the patterns, just as 年, 月 and 日 already do. SimpleDateFormat reserves only ASCII letters, so 今天 and 昨天 pass through without quoting. The header comment says the binding matches MessageHnnInformationItem apart from the presenter type and a log call. That stops being true, so the comment has to name the date text as a further difference. The presenter creates this item with just itself as the argument, and the constructor is not affected.

Since the choice takes both instants as arguments, a unit test can pin it without a view or a real clock, provided it fixes the default time zone. It should cover a notice from just before midnight bound shortly after it, a notice from the first minute of the current day, 31 December seen from 1 and 2 January, an early December notice seen from 1 January, and a time slightly ahead of now. Making the function static and package-private is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Renders one notice article row with title, date and picture, and forwards a tap on the whole row
  * to the notice presenter's startActivity with the bound article. Its binding follows
- * MessageHnnInformationItem step for step, apart from the presenter type and a debug log of the
- * picture URL. Both inflate item_message_hnn.
+ * MessageHnnInformationItem step for step, apart from the presenter type, a debug log of the
+ * picture URL and the date text, which here depends on the age of the notice: today and yesterday
+ * go by name, the rest of this year drops the year, and other years drop the clock time. Both
+ * inflate item_message_hnn.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -22,8 +24,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MessageHnnNoticeItem implements AdapterItem<Article> {
+    // Date patterns by age of the notice. SimpleDateFormat copies the Chinese characters as they are.
+    static final String PATTERN_TODAY = "今天 HH:mm";
+    static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     @Bind(R.id.tv_message_hnn_date)
     TextView mTvMessageHnnDate;
     @Bind(R.id.tv_message_title)
@@ -65,10 +74,12 @@
         // date is in seconds
         String date = article.getDate();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         // Seconds are scaled to milliseconds, so 1600000000 becomes 1600000000000. A date that is
         // null or not a whole number throws NumberFormatException, and the row is not filled.
-        String format = dateFormat.format(Long.parseLong(date) * 1000);
+        long publishedAt = Long.parseLong(date) * 1000;
+        String pattern = chooseDatePattern(publishedAt, System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        String format = dateFormat.format(publishedAt);
 
         mTvMessageHnnDate.setText(format);
         Glide.with(mContext)
@@ -84,4 +95,35 @@
     public int getLayoutResId() {
         return R.layout.item_message_hnn;
     }
+
+    /**
+     * Picks the date pattern for a notice by calendar day in the default time zone, not by elapsed
+     * hours. Both arguments are in milliseconds. A notice dated after now never counts as today
+     * unless it falls on the same day.
+     */
+    static String chooseDatePattern(long publishedAt, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if (isSameDay(published, day)) {
+            return PATTERN_TODAY;
+        }
+
+        // Read before the step back below, which changes the year on 1 January.
+        boolean isThisYear = published.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        // add() carries over month and year ends, so 31 December is yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
